In the click listener, the palette branch works out HAS_REWARD_COLOR through a double negation, and the store error branch repeats the same string lookup for each possible message. Both make simple decisions harder to read and easier to break when a store or flag changes. Simplify them so that each decision is stated once and directly, with dialogs, bundle keys and message texts unchanged.

In the branch for kind 0, the code first sets `noinit` to `hl == null` and then stores `!noinit` under HAS_REWARD_COLOR. The reader has to undo two negations to learn that the flag simply means "there is a highlighter". The name `noinit` does not help, because nothing in these lines is initialised. The branch also wraps its work in a `run` block whose result is unused and which only adds a level of nesting. In the `ActivityNotFoundException` handler, each arm of the if/else chain calls `activity.getString`, although the arms differ only in the resource id.

For the palette branch I write `hl != null` directly in the `putBoolean` call, drop `noinit` and the `run` wrapper, and put the two bundle entries on separate lines. The existing comment about null and non-null items then sits beside an expression that says the same thing. I keep the local `hl` and its nullable cast, because `highlighter` is what both callers in the highlighter panel pass as the item, and the cast still has to accept null.

For the error text, I let a `when` choose a resource id and call `activity.getString` on that id once, where the MESSAGE entry is filled. A map from URL prefix to message would also remove the repetition, but it needs a separate fallback and an iteration order that matters, which is too much machinery for two prefixes. Moving the choice into a helper method gains little either, since this handler is the only place in these lines that needs it. The `when` keeps the checks in the present order, Play Store first and Galaxy Store second, with the One Store message as the fallback.

With a null item, the present code makes `noinit` true and stores false; the new expression `hl != null` also gives false. With any `FreeHighlighter`, both versions store true. For an `app.url` that begins with the text of `R.string.play_store_url`, the present chain puts the text of `R.string.play_store_not_found` into MESSAGE. The new code selects that same id and resolves it to the same text. A URL that matches neither prefix still ends at `R.string.one_store_not_found`. The prefix strings are still read from the activity at the moment of failure, so resource configuration is respected as it is now.

No caller has to change, because the constructor arguments and the casts stay as they are. A test for kind 0 should pin down HAS_REWARD_COLOR for a null and for a non-null item, and check that HIGHLIGHTER_COLOR still carries `remoteHighlighterName`. A test for kind 1 should make `startActivity` throw `ActivityNotFoundException` and check MESSAGE for three URLs: one per known prefix and one that matches neither. The third case matters most, because the fallback is the arm that a later store addition would most easily disturb.

@@ -41,13 +41,13 @@
             0 -> {
                 val activity = target as PaletteSettingActivity
                 val hl = item as FreeHighlighter?
-                run {
-                    // A null highlighter item sets HAS_REWARD_COLOR to false, and any non-null one
-                    // sets it to true.
-                    val noinit = hl == null
-                    val data = Bundle().apply{ putString("HIGHLIGHTER_COLOR", activity.remoteHighlighterName); putBoolean("HAS_REWARD_COLOR", !noinit) }
-                    activity.showEditDialog(data)
+                // A null highlighter item sets HAS_REWARD_COLOR to false, and any non-null one
+                // sets it to true.
+                val data = Bundle().apply{
+                    putString("HIGHLIGHTER_COLOR", activity.remoteHighlighterName)
+                    putBoolean("HAS_REWARD_COLOR", hl != null)
                 }
+                activity.showEditDialog(data)
             }
             1 -> {
                 val activity = target as WidgetTodoCreatorActivity
@@ -63,14 +63,12 @@
                     catch (e: ActivityNotFoundException) {
                         // The error text is chosen by URL prefix, and any URL matching neither the
                         // Play Store nor the Galaxy Store prefix gets the One Store message.
-                        val message = if (app.url.startsWith(activity.getString(R.string.play_store_url))) {
-                            activity.getString(R.string.play_store_not_found)
-                        } else if (app.url.startsWith(activity.getString(R.string.galaxy_store_url))) {
-                            activity.getString(R.string.galaxy_store_not_found)
-                        } else {
-                            activity.getString(R.string.one_store_not_found)
+                        val messageId = when {
+                            app.url.startsWith(activity.getString(R.string.play_store_url)) -> R.string.play_store_not_found
+                            app.url.startsWith(activity.getString(R.string.galaxy_store_url)) -> R.string.galaxy_store_not_found
+                            else -> R.string.one_store_not_found
                         }
-                        activity.showConfirmDialog(Bundle().apply{ putString("MESSAGE", message) })
+                        activity.showConfirmDialog(Bundle().apply{ putString("MESSAGE", activity.getString(messageId)) })
                     }
                 }
             }
